The archive tests never reopen the screen after a removal, so nothing shows that a rewritten myfile.txt still takes later saves correctly. A removed post's id must be savable again, and a later add must append after the rewrite. A long-press delete of one row is not covered either: only deleting everything is. There is also no test for a fresh install with no file, or for an empty file. The launch-and-wait and state-reset steps are copied by hand in each test. The archive lifecycle should be covered from a missing file through remove, re-add and reload.

The tests already cover the archive file in three situations. The first is the app's own save buttons and archives screen, ending in deleting every archive. The second is ArchiveTask's add path with its load-first duplicate check and newest-first read-back. The third is the remove path through selection toggles, plus a malformed line. Each of these stops where the next interesting thing would happen. The remove test checks the rewritten file and the two static lists, and then it ends. Nothing afterwards adds to that rewritten file or reads it back as a new process would. The first test deletes everything through the dialog, so the only confirmed UI delete is the all-rows case.

The weakness I care most about is the join between the two ways the file is written. The remove path rewrites myfile.txt from the remaining archives: line(1) and line(3) come back in that order, oldest first. The add path appends one line. If the rewrite dropped the trailing line separator, an appended line would be glued onto the last one. The only test that reads a file back after a write covers add-only history (5 then 6). The combination of remove then add then reload is exactly where such a fault would surface, and it is never exercised.

The duplicate check raises a related question. The add refuses an id that is already in ArchiveTask.archiveIds. After a remove, that list must have lost the removed ids, or else a removed post could never be archived again. ids() already asserts that ArchivesActivity.archives and ArchiveTask.archiveIds agree. It does not prove that a removed id is treated as new by the next add. A test that removes id 2 and then saves it again pins that down. Its expected values follow from what the existing tests show. Starting from a file of 1, 2, 3, the list reads 3, 2, 1. Selecting "Post 2" gives position 1. The remove leaves 3, 1 in the lists and line(1), line(3) in the file. Adding id 2 then gives the add_archive toast and lists 2, 3, 1, with a third file line starting with {"id":2,. Adding id 3 is refused with a single exist_archive toast and the file stays at three lines. After clearing the static state and opening the screen again, the lists read 2, 3, 1, the first archive's text is "Post 2", and the hint ends with " (3)".

To add archives with predictable content I want a small builder that fills an AccountInfo with the same fields line(id) holds: screen name "Source", text "Post " plus the id, the same created_at date, and empty icon, news and media URLs. An archive added this way then reads back like one written by writeFile, and rows can be found by "Post N". I deliberately do not compare the appended line with line(id) character for character. The existing tests only prove that lines ArchiveTask rewrites match line(), not how it serialises fields it was handed. So for appended lines I check the id prefix, as the first test already does with {"id":11,.

The second gap is the single-row delete through the UI. Today the dialog is confirmed only after select all, which deletes every row. It cannot catch a mapping fault between selected positions and file lines, because everything goes anyway. With a file of 1, 2, 3, a long press on "Post 1" selects position 2: the oldest archive, last in the list and first in the file. Confirming must leave 3, 2 in the lists and line(2), line(3) in the file. The adapter count must be 2, the empty layout must not be visible, and the hint must end with " (2)". I do not assert the dialog text for one row. The texts seen so far, "Delete 2 archive?" and "Delete 4 archives?", do not let me predict the single form. Guessing it would test my guess rather than the app. For the empty layout I assert only that it is not VISIBLE, since it could be GONE or INVISIBLE.

The third gap is the very first run. Every test either writes myfile.txt first or goes through saves that create it. No test shows that the archives screen opens cleanly when the file has never existed. It probably ends the load through the same path as a read error, given how the malformed-line test behaves, but that still has to be checked. The new case first asserts that the file does not exist, which makes the precondition explicit. It then opens the screen and expects an empty ids(), a visible noArchiveLayout and the hint with no count. That is the same end state the first test asserts after deleting everything. Because the load has already run, the next add skips the nested load, creates the file and writes one line starting with {"id":8,.

The same case then covers an empty file. writeFile() with no ids writes a zero-line file, which is the state a delete-all leaves behind. After a reset and a reopen, the screen must again be empty with the plain hint. This closes the loop with the first test. That test shows a delete-all produces an empty file, and this one shows an empty file reopens as an empty screen.

Two chores repeat across these tests, and the new cases would repeat them more. The first is opening the archives screen and idling until the progress bar is GONE. It appears verbatim in three tests and would appear in five more places. I want a helper that launches ArchivesActivity with a plain intent, waits with idleUntil on the progress bar, and returns the activity. It has to be an instance method because it uses launch and app. The lambda captures a local that is effectively final, as the existing code does. The first test keeps its own launch because it opens the screen from the intent the menu produced, which is part of what it checks.

The second chore is the simulated new process. The add test clears ArchiveTask.loaded, ArchiveTask.archiveIds and ArchivesActivity.archives by hand. I want that in a helper, so that the new tests reset exactly the same state and a future change to what counts as process state is made once. It clears exactly those three things and nothing more, so the add test keeps its behaviour. In particular I leave selectedPositions and actionMode alone, as the existing reset does. The header comment describes the shared static state, so it should also say that clearing it before reopening the screen stands in for a new process.

Another approach the code suggests is to extend the existing remove test with the re-add and reload steps. I prefer a separate test. The remove test already carries the Cancel path, deselect-all and toggling, and a failure there should point at one thing. The single-row dialog delete likewise gets its own test, next to the UI test it complements, rather than being added to the already long first test.

Edge cases to watch in the new tests come from row(), which takes the first title containing the text. With titles "Post 3", "Post 2", "Post 1" no search text is a prefix of another title, so the lookups are exact. The toast count is read before the duplicate add, so the single-toast assertion compares with a fresh baseline rather than with the toasts earlier steps showed. idleUntil on actionMode becoming null works for the dialog delete because the long press has just set it, so the condition starts false.

All existing assertions stay. The refactor only replaces the inline launch-and-wait and reset lines with calls that do the same work. No helper used by other test classes changes: laidOut and row keep their signatures and behaviour, so the settings and share tests are unaffected. New calls are limited to what the file already uses: ArchiveTask, AccountInfo setters, ShadowToast, ShadowDialog, Files and the RecyclerView adapter count. No new imports are needed.

@@ -3,8 +3,9 @@
  * archives screen with its share popup, selection mode and delete dialog. On the other,
  * ArchiveTask runs directly with the argument shapes the app uses. ArchiveTask's static loaded
  * flag and archiveIds, together with ArchivesActivity's static archives and selectedPositions,
- * form shared state; ids() checks that the two lists stay in step. Background reports are awaited
- * with idleUntil, and rows are found by their title text after a forced layout.
+ * form shared state; ids() checks that the two lists stay in step, and clearing that state before
+ * the screen opens again stands in for a new process. Background reports are awaited with
+ * idleUntil, and rows are found by their title text after a forced layout.
  */
 package elrinix.ana.newscenter;
 
@@ -100,6 +101,14 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the archives screen and idles until its load has reported back. */
+    private ArchivesActivity openArchives() {
+        ArchivesActivity activity = launch(ArchivesActivity.class, new Intent(app, ArchivesActivity.class)).get();
+        // The progress bar is hidden when the load reports, whether or not anything was read.
+        idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
     }
 
     @Test
@@ -196,12 +205,47 @@
         assertEquals(app.getString(R.string.hint_archives), archives.hintView.getText().toString());
     }
 
+    @Test
+    public void aLongPressDeletesJustTheChosenRowFromTheFile() throws Exception {
+        writeFile(1, 2, 3);
+        ArchivesActivity activity = openArchives();
+        RecyclerView list = activity.findViewById(R.id.archives_recycler_view);
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids());
+        // Post 1 is the oldest archive, so it is the last row, position 2, and the first line of the
+        // file.
+        press(list, "Post 1", true);
+        assertEquals(Arrays.asList(2), ArchivesActivity.selectedPositions);
+        activity.actionModeCallback.onActionItemClicked(ArchivesActivity.actionMode,
+                ArchivesActivity.actionMode.getMenu().findItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ArchivesActivity.actionMode == null);
+        // The rows that stay keep their order, and the file loses only its first line.
+        assertEquals(Arrays.asList(3L, 2L), ids());
+        assertEquals(Arrays.asList(line(2), line(3)), fileLines());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(activity.noArchiveLayout.getVisibility() != View.VISIBLE);
+        assertEquals(app.getString(R.string.hint_archives) + " (2)", activity.hintView.getText().toString());
+    }
+
     /** One archive line as ArchiveTask writes it. */
     private static String line(long id) {
         // The same keys, in the same order, as the lines ArchiveTask writes, so line(5) can be
         // compared with the file text exactly.
         return "{\"id\":" + id + ",\"r_name\":\"Source\",\"icon_url\":\"\",\"news_title\":\"Post " + id
                 + "\",\"news_url\":\"\",\"image_url\":\"\",\"created_at\":\"Wed Oct 10 20:19:24 +0000 2018\"}";
+    }
+
+    /** An archive with the fields line(id) holds, so it is found by "Post id" like a written one. */
+    private static AccountInfo info(long id) {
+        AccountInfo info = new AccountInfo();
+        info.setId(id);
+        info.setScreenName("Source");
+        info.setIconUrl("");
+        info.setText("Post " + id);
+        info.setNewsUrl("");
+        info.setMediaUrl("");
+        info.setCreatedAt("Wed Oct 10 20:19:24 +0000 2018");
+        return info;
     }
 
     private void writeFile(long... ids) throws Exception {
@@ -220,6 +264,13 @@
         task.start();
         task.join();
         idle();
+    }
+
+    /** Clears the shared state as a new process would find it, so the next load reads the file. */
+    private static void restart() {
+        ArchiveTask.loaded = false;
+        ArchiveTask.archiveIds.clear();
+        ArchivesActivity.archives.clear();
     }
 
     private static List<Long> ids() {
@@ -256,11 +307,8 @@
         assertEquals(line(5), fileLines().get(0));
 
         // a new process reads the file newest first, into the fields the add wrote
-        ArchiveTask.loaded = false;
-        ArchiveTask.archiveIds.clear();
-        ArchivesActivity.archives.clear();
-        ArchivesActivity activity = launch(ArchivesActivity.class, new Intent(app, ArchivesActivity.class)).get();
-        idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        restart();
+        ArchivesActivity activity = openArchives();
         // The file holds 5 then 6; read back newest first, this gives 6, 5.
         assertEquals(Arrays.asList(6L, 5L), ids());
         AccountInfo read = ArchivesActivity.archives.get(0);
@@ -279,8 +327,7 @@
     @Test
     public void editSelectsAndRemoveRewritesTheFile() throws Exception {
         writeFile(1, 2, 3, 4);
-        ArchivesActivity activity = launch(ArchivesActivity.class, new Intent(app, ArchivesActivity.class)).get();
-        idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        ArchivesActivity activity = openArchives();
         RecyclerView list = activity.findViewById(R.id.archives_recycler_view);
         assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids());
 
@@ -317,14 +364,75 @@
     }
 
     @Test
+    public void removedArchivesCanBeSavedAgainAndSurviveARestart() throws Exception {
+        writeFile(1, 2, 3);
+        ArchivesActivity activity = openArchives();
+        RecyclerView list = activity.findViewById(R.id.archives_recycler_view);
+        shadowOf(activity).clickMenuItem(R.id.edit_archive);
+        press(list, "Post 2", false);
+        assertEquals(Arrays.asList(1), ArchivesActivity.selectedPositions);
+        run(activity, -1, null);
+        assertEquals(Arrays.asList(3L, 1L), ids());
+        assertEquals(Arrays.asList(line(1), line(3)), fileLines());
+
+        // The removed id is gone from the duplicate check, so saving it again is accepted, and the
+        // new line follows the rewritten ones instead of joining the last of them.
+        run(app, 1, info(2));
+        assertEquals(app.getString(R.string.add_archive), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids());
+        List<String> lines = fileLines();
+        assertEquals(3, lines.size());
+        assertEquals(Arrays.asList(line(1), line(3)), lines.subList(0, 2));
+        assertTrue(lines.get(2).startsWith("{\"id\":2,"));
+
+        // An id that survived the remove is still refused, with one toast and no new line.
+        int toasts = ShadowToast.shownToastCount();
+        run(app, 1, info(3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exist_archive), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, fileLines().size());
+
+        // a new process reads the rewritten and appended file back newest first
+        restart();
+        ArchivesActivity reopened = openArchives();
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids());
+        assertEquals("Post 2", ArchivesActivity.archives.get(0).getText());
+        assertEquals(app.getString(R.string.hint_archives) + " (3)", reopened.hintView.getText().toString());
+    }
+
+    @Test
     public void aMalformedLineEndsTheLoadWithWhatWasRead() throws Exception {
         // The second line is cut short, so its JSON does not parse.
         Files.write(app.getFileStreamPath("myfile.txt").toPath(), Arrays.asList(line(1), "{\"id\":", line(3)),
                 StandardCharsets.UTF_8);
-        ArchivesActivity activity = launch(ArchivesActivity.class, new Intent(app, ArchivesActivity.class)).get();
-        idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        ArchivesActivity activity = openArchives();
         // Reading stops at the bad line: line(1) is kept, and line(3) after it is never read.
         assertEquals(Arrays.asList(1L), ids());
         assertEquals(app.getString(R.string.hint_archives) + " (1)", activity.hintView.getText().toString());
     }
+
+    @Test
+    public void noFileOrAnEmptyFileOpensEmptyAndTheFirstAddCreatesTheFile() throws Exception {
+        // A fresh install has never written the archive file.
+        assertFalse(app.getFileStreamPath("myfile.txt").exists());
+        ArchivesActivity activity = openArchives();
+        assertTrue(ids().isEmpty());
+        assertEquals(View.VISIBLE, activity.noArchiveLayout.getVisibility());
+        assertEquals(app.getString(R.string.hint_archives), activity.hintView.getText().toString());
+        // The load has already run, so the add goes straight to the duplicate check and writes the
+        // file's first line.
+        run(app, 1, info(8));
+        assertEquals(app.getString(R.string.add_archive), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(8L), ids());
+        assertEquals(1, fileLines().size());
+        assertTrue(fileLines().get(0).startsWith("{\"id\":8,"));
+
+        // a file with no lines, as deleting every archive leaves it, opens the same empty screen
+        writeFile();
+        restart();
+        ArchivesActivity reopened = openArchives();
+        assertTrue(ids().isEmpty());
+        assertEquals(View.VISIBLE, reopened.noArchiveLayout.getVisibility());
+        assertEquals(app.getString(R.string.hint_archives), reopened.hintView.getText().toString());
+    }
 }
